Column sizes and scales are wrong for every column imported from Athena. The importer always reports size 1 and scale 1, even though Athena states the real values in the type text it reports for each column, for example decimal(10,2), varchar(255) or char(5). The parameters stay glued to the type name, so decimal(10,2) is imported as a type called "decimal(10,2)" with size 1 and scale 1. That loses precision information and makes the type harder to map.

Parameterized types should be reported by their base name, with the numbers carried as size and scale. The displayed type should still show the full declaration.

Today loadFeatures reads each column from information_schema.columns, taking data_type from column 5. It then hardcodes size and scale. The comment above nPrecision and nRadix admits that both are set to 1 because no precision or scale column is read. The type text itself goes unchanged into both setTypeName and setTypeDisplayName, except that "real" in any case is rewritten to "float". Athena folds the parameters into the type text, so the numbers we need are already in the string we read. We just never look at them.

Take a column declared decimal(10,2). Today the feature gets type name "decimal(10,2)", display name "decimal(10,2)", size 1 and scale 1. After the change it should get type name "decimal", display name "decimal(10,2)", size 10 and scale 2. A varchar(255) column should get "varchar", display "varchar(255)", size 255 and scale 0. A plain "integer" or "array(varchar)" column keeps exactly what it gets today: the text as both names, size 1 and scale 1. A "REAL" column still comes out as "float" for both names with 1 and 1.

One way would be to read numeric_precision, numeric_scale or character_maximum_length from information_schema.columns. I do not trust those to be filled consistently by this driver and engine. The query would also change shape, and the type name would still carry its parentheses, so it would have to be parsed anyway. Parsing the data_type text we already read fixes both problems with no extra round trip, and the query stays as it is.

For the parsing I use one regular expression. It accepts an identifier, an opening parenthesis, one or two runs of digits separated by a comma, and a closing parenthesis, with optional whitespace around the parts and nothing else. The whole string must match. That deliberately excludes nested and structured types such as array(varchar), map(varchar,integer) or row(a integer, b varchar). Those have non-numeric parameters and must pass through whole, as today. A hand-written scanner that splits on commas would need extra rules to tell those cases apart. A single anchored pattern makes the accepted shape obvious.

The result needs more than two numbers. The caller needs the base name, the original declaration, size, scale, and whether parsing happened at all. The display name depends on that last flag. So I add a small static nested holder next to the parser. The parser is a static package-visible method, so a test can call it directly without a connection. Neither is part of any public surface. AthenaImportBridge only constructs the importer with its options, and that stays untouched.

Scale for a single-parameter type needs a decision. For varchar(255), char(5) or decimal(10), the SQL meaning of a missing scale is zero. Keeping the old default of 1 would claim one fractional digit for decimal(10), which is wrong. So a single parameter gives scale 0, named as its own constant so the choice is visible. Types with no numeric parameters keep the existing defaults of 1 and 1, which I also name as constants instead of leaving bare literals.

Overflow is an edge case. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException, which is not a SQLException. It would escape the existing catch and abort the whole feature load. I catch it inside the parser and fall back to treating the type as unparameterized, with the full text as the name and 1 and 1. That is exactly today's behaviour for that column.

The "real" to "float" rewrite now applies to the base name rather than the raw text. For real itself nothing changes, since Athena never parameterizes it. The display name is the trimmed declaration when parsing succeeded and the base name otherwise. So an unparameterized type keeps the same name in both places, as today, and "real" still displays as "float".

A null data_type would have thrown a NullPointerException at equalsIgnoreCase today. It now throws one from the matcher instead. I am not changing that contract here. The column is declared non-null in information_schema, so this is probably unreachable in practice.

One thing callers will notice is the type name passed to setTypeName. For parameterized types it changes from "decimal(10,2)" to "decimal". The datatype mapping keyed by "AMAZONATHENA" probably works on base names, so this should improve mapping. Still, it is a visible difference, and the task names it. The display name keeps the full declaration, so nothing a user reads loses detail.

Besides the two spots inside loadFeatures, a few other places change. The file header gets a sentence saying that parameterized column types are split into a base name, size and scale. The comments above nPrecision and above the real check are now false, so I rewrite them. The regex imports join the java.util imports. The constants go before loadSchemas, the parser after parseLocationExtendedInformation, and the holder class at the end of the file.

The rest of loadFeatures is untouched: the description map from DESCRIBE EXTENDED, the comment override, nullable, position, default value and the EXTERNAL_TABLE tag. loadClassifiers and the other loaders are untouched too.

A test should call parseColumnType directly. "decimal(10,2)" should give decimal, 10, 2, parameterized. "varchar(255)" should give varchar, 255, 0. " decimal ( 12 , 4 ) " should give decimal, 12, 4, with the declaration trimmed. "integer" should give integer, 1, 1, not parameterized. "array(varchar)" and "map(varchar,integer)" should stay whole with 1 and 1. "decimal(99999999999,2)" should fall back to the whole text with 1 and 1. A feature-level test should also check that a REAL column still yields "float" for both type name and display name.

@@ -5,6 +5,8 @@
  * fragments that buildSchemaCondition and buildTableCondition return. View names and definitions
  * come from SHOW VIEWS and SHOW CREATE VIEW for each schema, and table locations and column
  * descriptions come from DESCRIBE EXTENDED for each table, parsed by AwsMetadataParserForAthena.
+ * Column types that carry numeric parameters, such as decimal(10,2) or varchar(255), are split
+ * into a base type name, a size and a scale; the display name keeps the full declaration.
  * Keys, procedures, triggers and the other remaining loaders are empty overrides, and the checksum
  * data is a fixed value.
  */
@@ -39,6 +41,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class that imports database objects (schemas, classifiers, etc.) for the
@@ -86,6 +90,26 @@
         });
     }
     
+    /**
+     * Size and scale given to a column whose type carries no numeric parameters.
+     */
+    private static final int DEFAULT_TYPE_SIZE = 1;
+    private static final int DEFAULT_TYPE_SCALE = 1;
+
+    /**
+     * Scale given to a type with a single numeric parameter, such as varchar(255) or decimal(10).
+     */
+    private static final int SINGLE_PARAMETER_SCALE = 0;
+
+    /**
+     * A type declaration with one or two numeric parameters, such as varchar(255) or
+     * decimal(10,2). Group 1 is the base name, group 2 the first parameter and group 3 the
+     * optional second parameter. Nested types such as array(varchar) or map(varchar,integer)
+     * do not match and are left whole.
+     */
+    private static final Pattern PARAMETERIZED_TYPE = Pattern.compile(
+            "^\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)\\s*$");
+
     @Override
     protected void loadSchemas(Connection con) throws MIRException {
         
@@ -322,10 +346,12 @@
                     String table = rs.getString(3);
                     String name = rs.getString(4);
                     String typeName = rs.getString(5);
-                    // Size and scale are set to 1 for every column, because no precision or scale
-                    // column is read.
-                    int nPrecision = 1;
-                    int nRadix = 1;
+                    // Size and scale come from the parameters of the type declaration, so
+                    // decimal(10,2) gives 10 and 2 and varchar(255) gives 255 and 0. Types without
+                    // numeric parameters keep size 1 and scale 1.
+                    ColumnType columnType = parseColumnType(typeName);
+                    int nPrecision = columnType.size;
+                    int nRadix = columnType.scale;
                     // Only the exact string 'YES' marks a column nullable; 'yes' or 'NO' give
                     // false.
                     boolean nullable = rs.getString(6).equals("YES");
@@ -335,12 +361,14 @@
 
                         Feature feature = new Feature(null, schema, table, name, getNameCanonicalForm(name));
                         feature.setComment(comment);
-                        // 'real', in any case, is reported as 'float'; all other type names pass
-                        // through unchanged.
-                        if (typeName.equalsIgnoreCase("real"))
-                            typeName = "float";
-                        feature.setTypeName(typeName);
-                        feature.setTypeDisplayName(typeName);
+                        // The type name is the base name without parameters, and 'real', in any
+                        // case, is reported as 'float'. The display name keeps the full
+                        // declaration for parameterized types, such as decimal(10,2).
+                        String baseTypeName = columnType.baseName;
+                        if (baseTypeName.equalsIgnoreCase("real"))
+                            baseTypeName = "float";
+                        feature.setTypeName(baseTypeName);
+                        feature.setTypeDisplayName(columnType.parameterized ? columnType.declaration : baseTypeName);
                         feature.setSize(nPrecision);
                         feature.setScale(nRadix);
                         feature.setNullable(nullable);
@@ -407,6 +435,31 @@
     }
 
     /**
+     * Splits a column type from information_schema.columns into its base name, size and scale.
+     * decimal(10,2) gives decimal, 10 and 2; varchar(255) gives varchar, 255 and 0. A type with no
+     * numeric parameters, or with a parameter too large for an int, keeps its text as the base
+     * name with the default size and scale.
+     */
+    static ColumnType parseColumnType(String typeName) {
+        Matcher matcher = PARAMETERIZED_TYPE.matcher(typeName);
+        if (!matcher.matches())
+            return new ColumnType(typeName, typeName, DEFAULT_TYPE_SIZE, DEFAULT_TYPE_SCALE, false);
+
+        int size;
+        int scale;
+        try {
+            size = Integer.parseInt(matcher.group(2));
+            scale = matcher.group(3) == null
+                    ? SINGLE_PARAMETER_SCALE
+                    : Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // Digits too long for an int: treat the type as unparameterized.
+            return new ColumnType(typeName, typeName, DEFAULT_TYPE_SIZE, DEFAULT_TYPE_SCALE, false);
+        }
+        return new ColumnType(matcher.group(1), typeName.trim(), size, scale, true);
+    }
+
+    /**
      * Keys, indexes, procedures, arguments, synonyms, SQL texts, time properties, triggers and
      * sequences are not loaded here. View SQL text is added in loadClassifiers instead.
      */
@@ -499,4 +552,24 @@
     public String buildQueryRandom(Connection conn, String owner, String table, long count) throws MIRException {
         return null;
     }
+
+    /**
+     * A column type split by parseColumnType. declaration is the type text as the database
+     * reports it, and parameterized tells whether size and scale were read from that text.
+     */
+    static final class ColumnType {
+        final String baseName;
+        final String declaration;
+        final int size;
+        final int scale;
+        final boolean parameterized;
+
+        ColumnType(String baseName, String declaration, int size, int scale, boolean parameterized) {
+            this.baseName = baseName;
+            this.declaration = declaration;
+            this.size = size;
+            this.scale = scale;
+            this.parameterized = parameterized;
+        }
+    }
 }
